The GUI tests leave several round trips unchecked. After Save, only the edited text cells of the sheet are read back. Nobody checks that the English cells, indexes, limits and header rows survive. Saving while another language is selected is never shown to write that language's folder and leave the English files alone. Switching languages and back to English is not covered. Generating is shown to disable the window but never to enable it again. Generating for English is not tested at all. These are the paths a translator uses every day, so a regression there would lose their work unnoticed.

The tests already drive the main paths: loading, switching language, saving and generating. Most of them, though, check only the cell or line the test edited. In saveKeepsTheLimitsFillsEmptyCellsAndWritesBothFiles, the written text.xls is read back only at column 1 of rows 4 and 5. The test's name promises that limits are kept. The only evidence is a typing step after Save, which shows the in-memory limit of row 2 still cuts "Imie i nazwisko" to "Imie i n". That says nothing about what reached the file. If Save dropped column 8, or rewrote the header rows, every check in the file would still pass.

The xls helper builds each data row from five values placed in columns 0, 1, 4, 6 and 8. Rows 0-3 hold "header" in all nine columns. Those are the fixed facts I can check against after a save. Columns 1 and 4 are the translated text and the short text, which the tool may legitimately rewrite. Columns 0, 6 and 8 are the English key, the indexes and the limit, which a save must carry through unchanged. So I check exactly those three columns, plus the header rows. The Logout row exists only in translate.properties, and the table shows its text cell as null and not editable. So the sheet should still end at row 6.

How to read the limit back is the one subtle part. The xls helper writes "12" as a string cell, but the tool may well write limits back as numeric cells. getStringCellValue on a numeric cell throws IllegalStateException. That would turn a correct save into a test failure for a reason the test does not care about. POI's DataFormatter, from the library the file already uses, renders a string "12" as "12" and a numeric 12.0 in General format also as "12". A missing cell reads "". So I add a small static helper that returns columns 0, 6 and 8 of a sheet row through a DataFormatter. Row 4 of the English fixture should then read ["Tagholders", "0", "12"]. Row 5 should read ["Reports", "1", "10"], row 6 ["Name:", "2", "8"], and every header row ["header", "header", "header"]. Today none of these values is checked at all. With the new lines, a save that loses a limit or shifts the English column fails with the row shown in the message.

Saving in another language is covered only through the Greek and Turkish cases. The Greek case checks that translate.properties comes back byte for byte in ISO-8859-7. Neither shows that the sheet is written into that language's folder, that the English files are left untouched, or that the copies in the working folder root follow the selected language. I want a test for Polish that snapshots the bytes of both English files before the save. It then selects Polish, sets "Łódź" in the Tagholders text cell and "Wyloguj się" as the Logout web text, and presses Save. Polish has a translate.properties but no text.xls of its own. The expected web texts are "Tagholders=Posiadacze\nname=Imie\nLogout=Wyloguj się\n" in ISO-8859-2, the encoding the label reports for Polish. The written Polish sheet should hold "Łódź" in row 4, column 1, with the same English, index and limit columns as the English sheet. Both English files must be byte-identical to the snapshot. The root copies must equal the Polish files, mirroring the root-copy check the English save test already makes.

The "ę" in the web text matters. It exists in ISO-8859-2 but not in ISO-8859-1. A save that fell back to the English encoding would produce different bytes, and the array comparison would catch it. I set the cells with setValueAt rather than typing because this test is about where files go, not about editor limits. The values are short anyway: "Łódź" is four characters against a limit of 12.

Language switching is tested only forward, from English to Polish, Turkish and Greek. A tool that merged a new language into the current cells would pass those checks whenever the new language supplied every value. Going back to English is the case that exposes that. So I want a test that records the start rows and the encoding label text. It then switches to Polish and Turkish, checks that the Turkish sheet really took effect, and switches back to English. All four rows, the label, the row count of 4 and the editable flags must then match the start. On Turkish, row 1 should read ["Reports", "Raporlar", null]: the Turkish sheet supplies the text, and since Turkish has no translate.properties, the English web text applies, which Reports lacks. Back on English, row 1 must read ["Reports", "Rep.", null] again, and cell (1, 2) and cell (3, 1) must again be disabled.

The generate test checks "false false false" while the job runs. It then disposes the result dialog and waits for the queued events, but never checks that the button and the window come back. A tool that forgot to enable them would leave the translator with a dead window, and the test would pass. After the dispose and the empty invokeAndWait, I add a check that the button and the window are both enabled, read on the event thread as the running check is. The expected value is "true true".

The dialog-polling loop is the natural thing to reuse for a second generate test. Copying it would duplicate ten lines of timing logic. So I move it into static helpers. One polls up to 600 times at 100 ms and returns the first showing JDialog, or null. Another finds the JOptionPane, disposes the dialog, waits for the queue and returns the message text. The existing Polish test keeps its running check in between, and its message and hex assertions stay exactly as strong as before. If no dialog appears, find is handed null and fails, just as the old loop's comment says. The helper now returns the first showing dialog rather than the last one in the window list. Only one dialog is ever open during these tests, so that changes nothing.

Generating for English has no test, yet English is the language the tool opens with. The second generate test clicks the button without switching language. The message must end with the backslash path "\\languages\\English\\". Afterwards the window and button must be enabled again, and languages/English/ixp20.hex must exist. The first line should be the same extended linear address record, ":020000040024D6". The Polish check fixes it at base 0x0024, and nothing in it depends on the text. Line 2 should begin with a 16-byte data record at address 0, ":10000000". Every line should start with ':', and the file should end with the standard end-of-file record ":00000001FF".

I deliberately leave the data bytes of the English image unpinned. The Polish test pins the first data bytes because "Łódź" changes them. For English I would only be copying whatever the stub produces, and that documents nothing.

Edge cases I am keeping in mind: the lambda inside the language loop captures the loop variable, which is effectively final in an enhanced for, so it compiles. row(r) and the label are read on the test thread, as the existing tests already do after invokeAndWait returns. Every fixture is written inside the test before the combo box is set, so start's clean-up still isolates the tests.

The new imports are java.util.ArrayList and org.apache.poi.ss.usermodel.DataFormatter. Window, JDialog and JOptionPane remain in use through the helpers. Nothing callers rely on changes: xls keeps its signature and output, so the sheets built elsewhere from it are unchanged. No existing assertion is weakened. The saving test gains checks, the generate test gains the re-enable check, and the rest are new tests.

@@ -22,6 +22,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -37,6 +38,7 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -149,6 +151,56 @@
 		return new HSSFWorkbook(new FileInputStream(file)).getSheetAt(0);
 	}
 
+	/**
+	 * Returns a sheet row's English, indexes and limit cells, columns 0, 6 and 8, as they display,
+	 * so a limit reads "12" whether it was written as text or as a number. A missing cell reads "".
+	 */
+	static List<String> layout(HSSFSheet sheet, int r)
+	{
+		DataFormatter format = new DataFormatter();
+		List<String> cells = new ArrayList<>();
+		for (int c : new int[] { 0, 6, 8 })
+			cells.add(format.formatCellValue(sheet.getRow(r).getCell(c)));
+		return cells;
+	}
+
+	/**
+	 * Polls up to 600 times at 100 ms, about 60 seconds, for a showing dialog. If none appears it
+	 * returns null, and the find on it fails.
+	 */
+	static JDialog awaitDialog() throws Exception
+	{
+		for (int i = 0; i < 600; i++)
+		{
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					return (JDialog) w;
+		}
+		return null;
+	}
+
+	/** Waits for the message that ends a job, disposes it and returns its text. */
+	static String dismissMessage() throws Exception
+	{
+		JDialog dialog = awaitDialog();
+		JOptionPane pane = (JOptionPane) find(dialog, k -> k instanceof JOptionPane);
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		// The empty task waits until the events queued ahead of it, including the dispose, have
+		// run.
+		SwingUtilities.invokeAndWait(() -> {});
+		return pane.getMessage().toString();
+	}
+
+	/** Reads on the event thread whether the Generate button and the window take input. */
+	static String enabledState() throws Exception
+	{
+		String[] state = new String[1];
+		SwingUtilities.invokeAndWait(() -> state[0] = button("Generate upgrade file...").isEnabled() + " "
+				+ MainAppGui.theGui.isEnabled());
+		return state[0];
+	}
+
 	@Before
 	public void start() throws Exception
 	{
@@ -217,6 +269,35 @@
 	}
 
 	@Test
+	public void switchingBackToEnglishShowsTheEnglishFilesAgain() throws Exception
+	{
+		write("languages/Polish/translate.properties", "Tagholders=Posiadacze\nname=Imie\nLogout=Wyloguj\n");
+		xls("languages/Turkish/text.xls", new String[] { "Tagholders", "Etiketler", "Et", "0", "12" },
+				new String[] { "Reports", "Raporlar", "R", "1", "10" }, new String[] { "Name:", "Ad", "A", "2", "8" });
+		Component label = find(MainAppGui.theGui, k -> k instanceof JLabel && ((JLabel) k).getText().startsWith("Encoding"));
+		String encoding = ((JLabel) label).getText();
+		List<List<Object>> english = new ArrayList<>();
+		for (int r = 0; r < 4; r++)
+			english.add(row(r));
+
+		for (String language : new String[] { "Polish", "Turkish" })
+			SwingUtilities.invokeAndWait(() -> MainAppGui.theGui.guiPanel.jComboBox.setSelectedItem(language));
+		// Turkish has its own sheet but no web texts, and Reports has no English web text.
+		assertEquals(Arrays.asList("Reports", "Raporlar", null), row(1));
+
+		// Going back must read the English files again rather than keep the Turkish or Polish texts.
+		SwingUtilities.invokeAndWait(() -> MainAppGui.theGui.guiPanel.jComboBox.setSelectedItem("English"));
+		assertEquals(encoding, ((JLabel) label).getText());
+		assertEquals(4, table.getRowCount());
+		for (int r = 0; r < 4; r++)
+			assertEquals(english.get(r), row(r));
+		// The cells that were disabled at start are disabled again.
+		assertFalse(table.isCellEditable(1, 2));
+		assertFalse(table.isCellEditable(3, 1));
+		assertTrue(table.isCellEditable(0, 1) && table.isCellEditable(3, 2));
+	}
+
+	@Test
 	public void aWebTextWithoutTranslationOrWithAnEqualsSignAndAnEmptyEnglishCellAreLoadedAndSaved() throws Exception
 	{
 		xls("languages/Turkish/text.xls", new String[] { "Tagholders", "Etiketler", "Et", "0", "12" },
@@ -255,11 +336,50 @@
 		// filled back from its English cell.
 		assertEquals("Posiadacze k", sheet.getRow(4).getCell(1).getStringCellValue());
 		assertEquals("Reports", sheet.getRow(5).getCell(1).getStringCellValue());
+		// The English cells, indexes and limits, and the four header rows, are written back as
+		// they were read, and the Logout row, which the sheet lacks, adds no sheet row.
+		for (int r = 0; r < 4; r++)
+			assertEquals(Arrays.asList("header", "header", "header"), layout(sheet, r));
+		assertEquals(Arrays.asList("Tagholders", "0", "12"), layout(sheet, 4));
+		assertEquals(Arrays.asList("Reports", "1", "10"), layout(sheet, 5));
+		assertEquals(Arrays.asList("Name:", "2", "8"), layout(sheet, 6));
+		assertEquals(6, sheet.getLastRowNum());
 		// Save also copies both files to the working folder root.
 		for (String f : new String[] { "text.xls", "translate.properties" })
 			assertArrayEquals(Files.readAllBytes(new File("languages/English/" + f).toPath()),
 					Files.readAllBytes(new File(f).toPath()));
 		assertEquals("Imie i n", table.getValueAt(2, 1));
+	}
+
+	@Test
+	public void saveInAnotherLanguageWritesItsFolderAndLeavesEnglishAlone() throws Exception
+	{
+		write("languages/Polish/translate.properties", "Tagholders=Posiadacze\nname=Imie\nLogout=Wyloguj\n");
+		byte[] englishXls = Files.readAllBytes(new File("languages/English/text.xls").toPath());
+		byte[] englishWeb = Files.readAllBytes(new File("languages/English/translate.properties").toPath());
+
+		SwingUtilities.invokeAndWait(() -> {
+			MainAppGui.theGui.guiPanel.jComboBox.setSelectedItem("Polish");
+			table.setValueAt("Łódź", 0, 1);
+			table.setValueAt("Wyloguj się", 3, 2);
+			mouse(button("Save"), MouseEvent.MOUSE_RELEASED);
+		});
+
+		// The web texts are written in ISO8859-2, the encoding the label shows for Polish.
+		assertArrayEquals("Tagholders=Posiadacze\nname=Imie\nLogout=Wyloguj się\n".getBytes("ISO-8859-2"),
+				Files.readAllBytes(new File("languages/Polish/translate.properties").toPath()));
+		// Polish had no sheet of its own, so the one written there keeps the English layout.
+		HSSFSheet sheet = sheet("languages/Polish/text.xls");
+		assertEquals("Łódź", sheet.getRow(4).getCell(1).getStringCellValue());
+		assertEquals(Arrays.asList("Tagholders", "0", "12"), layout(sheet, 4));
+		assertEquals(Arrays.asList("Reports", "1", "10"), layout(sheet, 5));
+		assertEquals(Arrays.asList("Name:", "2", "8"), layout(sheet, 6));
+		// The English files are untouched, and the root copies follow the saved language.
+		assertArrayEquals(englishXls, Files.readAllBytes(new File("languages/English/text.xls").toPath()));
+		assertArrayEquals(englishWeb, Files.readAllBytes(new File("languages/English/translate.properties").toPath()));
+		for (String f : new String[] { "text.xls", "translate.properties" })
+			assertArrayEquals(Files.readAllBytes(new File("languages/Polish/" + f).toPath()),
+					Files.readAllBytes(new File(f).toPath()));
 	}
 
 	@Test
@@ -277,28 +397,34 @@
 		SwingUtilities.invokeAndWait(() -> running[0] = button("Generate upgrade file...").isEnabled() + " "
 				+ MainAppGui.theGui.isEnabled() + " " + new File("languages/Polish/ixp20.hex").exists());
 		assertEquals("false false false", running[0]);
-		JDialog dialog = null;
-		// Polls up to 600 times at 100 ms, about 60 seconds. If no dialog appears, dialog stays
-		// null and find fails.
-		for (int i = 0; i < 600 && dialog == null; i++)
-		{
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					dialog = (JDialog) w;
-		}
-		JOptionPane pane = (JOptionPane) find(dialog, k -> k instanceof JOptionPane);
-		SwingUtilities.invokeAndWait(dialog::dispose);
-		// The empty task waits until the events queued ahead of it, including the dispose, have
-		// run.
-		SwingUtilities.invokeAndWait(() -> {});
+		String message = dismissMessage();
+		// Once the message is closed, the button and the window take input again.
+		assertEquals("true true", enabledState());
 
 		// The expected message uses backslash separators.
-		assertTrue(pane.getMessage().toString().endsWith("\\languages\\Polish\\"));
+		assertTrue(message, message.endsWith("\\languages\\Polish\\"));
 		List<String> hex = Files.readAllLines(new File("languages/Polish/ixp20.hex").toPath());
 		// This is an Intel HEX extended linear address record with base 0x0024. Its checksum is
 		// 0x100 - (02+04+00+24 = 0x2A) = 0xD6.
 		assertEquals(":020000040024D6", hex.get(0));
 		assertTrue(hex.get(1), hex.get(1).startsWith(":10000000A300F3006400BC00"));
 	}
+
+	@Test
+	public void generateForEnglishWritesIntoTheEnglishFolder() throws Exception
+	{
+		SwingUtilities.invokeLater(() -> mouse(button("Generate upgrade file..."), MouseEvent.MOUSE_CLICKED));
+		String message = dismissMessage();
+		assertEquals("true true", enabledState());
+
+		assertTrue(message, message.endsWith("\\languages\\English\\"));
+		List<String> hex = Files.readAllLines(new File("languages/English/ixp20.hex").toPath());
+		// The same extended linear address record opens the image, followed by 16-byte data
+		// records from address 0, and the file ends with the Intel HEX end-of-file record.
+		assertEquals(":020000040024D6", hex.get(0));
+		assertTrue(hex.get(1), hex.get(1).startsWith(":10000000"));
+		for (String line : hex)
+			assertTrue(line, line.startsWith(":"));
+		assertEquals(":00000001FF", hex.get(hex.size() - 1));
+	}
 }
